The location block has an edit-address control, but binding a location always hides it, whatever the type, so a user looking at a saved favorite has no way to correct its address from there. Let a screen opt in to address editing: when it does, the control appears for favorite locations only, and tapping it hands the screen the favorite currently bound. Opting in or out after a location is bound should take effect at once, and it should work whether or not the screen handles the block's other taps. Screens that do not opt in must look and behave as they do now.

Every time a location is bound, setLocationInfo fills the area and address texts and then sets mTvEditAddress to GONE without a condition. Nothing a host passes in changes that. The tap side has a similar limit: onClick begins by returning if mClickListener is null, and there is no separate route for the edit control. So the block holds a view meant for changing an address, yet a bound favorite never offers it.

A favorite is the type where editing makes sense, since it is an entry the user has saved. A recommended place, a used place or a shop is not the user's own record in the same way, so I limit the control to type 2. The block should not carry out the edit itself. It knows how to present a location and pass taps on; opening an editor and saving the result belong to the screen.

The obvious route is another method on IOnClickListener, but LocationPickerActivity and HuaweiLocationPickerActivity both create that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but the view could not tell whether a host really handles the edit, so it would need a separate flag or risk showing a control that does nothing. A small separate interface, IOnEditAddressClickListener, solves both problems: registering it is the opt-in, and its presence decides whether the control can appear.

Visibility then depends on two things that can change in either order, the registered listener and the bound location. I put the rule in one private method, refreshEditAddressVisibility, and call it from both setLocationInfo and the new setter. It asks for a non-null listener, a non-null mLocInfo and type 2, and otherwise sets GONE. The null check on mLocInfo matters because a host will probably register its listeners while setting up the screen, before anything is bound, and getType on a null location would throw there.

Take a favorite of type 2 titled "Gym". Today, binding it leaves mTvEditAddress at GONE. With an edit listener registered, binding it gives VISIBLE, and without one it still gives GONE. If the host then binds a type 4 shop, the same rule gives GONE again, so the control does not linger from the favorite. If the host registers the listener only after "Gym" is bound, the setter shows the control without a second bind, and passing null hides it straight away.

For taps, I handle R.id.tv_edit_address before the mClickListener check. With mClickListener null and "Gym" bound, onClick today returns at once for any view; afterwards an edit tap reaches onEditAddressClick with that same mLocInfo, while every other tap is still ignored. The edit branch returns in all cases, so an edit tap never falls through to the ordinary dispatch. It checks its own listener too, because a click could still arrive around the time a host clears it. I still have to confirm that mTvEditAddress gets this class as its click listener, since the callback depends on it.

Existing hosts see no difference, because none of them registers the new listener and the rule then always yields GONE. The comment on setOnClickListener says that null stops all dispatching, which stops being true for the edit control, so I correct it along with the comments on binding and on onClick. I also have to check in the layout that the control has suitable text and sits somewhere that is shown for favorites; if its parent is collapsed, setting VISIBLE on the child alone will not reveal it.

Tests should pin down the rule: types 1, 3 and 4 stay GONE with a listener registered, type 2 is VISIBLE with one and GONE without, and both orders of registering and binding end in the same state. Registering before any location is bound must not throw. A tap test should leave the ordinary listener unset and check that the edit callback receives the most recently bound favorite, not an earlier one.

@@ -4,7 +4,8 @@
  * together with the bound LocationInfo. The constructor inflates the layout, looks up the child
  * views and then wires their clicks. setLocationInfo stores the location and refreshes the views.
  * onClick reads the stored mLocInfo, so callbacks get whatever was last bound, or null before the
- * first setLocationInfo call.
+ * first setLocationInfo call. Taps on the edit-address view go to a separate, optional
+ * IOnEditAddressClickListener.
  */
 package dbx.weltavan.views;
 
@@ -47,6 +48,7 @@
 	private ImageView		mIvHeaderIcon, mIvVoiceInput;
 	//listener
 	private IOnClickListener mClickListener;
+	private IOnEditAddressClickListener mEditAddressClickListener;
 
 
 	//constructor
@@ -77,10 +79,32 @@
 	/**
 	 * This takes a different parameter type, so it overloads rather than replaces
 	 * View.setOnClickListener. Only one listener is kept: a later call replaces it, and null makes
-	 * onClick return without dispatching.
+	 * onClick ignore every tap except those on the edit-address view.
 	 */
 	public void setOnClickListener(IOnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the edit-address view, with the favorite last passed to setLocationInfo.
+	 */
+	public interface IOnEditAddressClickListener{
+		void onEditAddressClick(LocationInfo locInfo);
+	}
+	/**
+	 * Registering a listener offers address editing for favorite locations; null withdraws it.
+	 * The view is updated at once, so this may be called before or after setLocationInfo.
+	 */
+	public void setOnEditAddressClickListener(IOnEditAddressClickListener listener) {
+		mEditAddressClickListener = listener;
+		refreshEditAddressVisibility();
+	}
+	// Shown only for a bound favorite (type 2), and only when someone handles the tap.
+	private void refreshEditAddressVisibility(){
+		boolean canEdit = mEditAddressClickListener != null
+				&& mLocInfo != null
+				&& mLocInfo.getType() == 2;
+		mTvEditAddress.setVisibility(canEdit ? VISIBLE : GONE);
 	}
 
 	public void setVisibilityForNonRecommLocInfo(int visibility){
@@ -115,9 +139,9 @@
 		mTvArea.setText(mLocInfo.getCityArea());
 
 		mTvAddress.setText(mLocInfo.getRoadDetail());
-		// The edit-address view is hidden for every location type. For a type outside 1 to 4, only
-		// area and address are refreshed.
-		mTvEditAddress.setVisibility(GONE);
+		// The edit-address view is hidden unless a favorite is bound and an edit listener is set.
+		// For a type outside 1 to 4, only area, address and this view are refreshed.
+		refreshEditAddressVisibility();
 
 		// When getShopInfoObj returns null, the title, offer and hint views are not touched here
 		// and keep the state from an earlier call.
@@ -279,7 +303,14 @@
 	//implement
 	@Override
 	public void onClick(View view) {
-		// Without a listener, taps are ignored.
+		// Edit-address taps have their own listener, so they don't depend on mClickListener.
+		if(view.getId() == R.id.tv_edit_address){
+			if(mEditAddressClickListener != null)
+				mEditAddressClickListener.onEditAddressClick(mLocInfo);
+			return;
+		}
+
+		// Without a listener, all other taps are ignored.
 		if(mClickListener == null)
 			return;
 
